When the signalling connection of a meeting closes, nothing happens: the screen keeps showing the room, but joins, departures, mutes and kicks no longer arrive, and a raised hand or a newly published track is never announced.

A short drop should heal by itself without leaving the room, and the user should be told while it lasts. Once the connection is back, whatever was raised or published meanwhile should reach the others, and people who left should disappear. If it cannot be restored within a few tries, the user should return to the lobby with a clear message. Late events from a closed connection must have no effect.

The gap sits in the signalling listener. Every callback in it does something except onClosed, whose body is empty. When the socket goes away, meetingSocket still points at the dead object, the room keeps its tiles, and no later onLeft, onHostMute or onKicked can arrive to correct them. The user sees a meeting that looks alive and isn't. Media goes through the manager, a separate object, so picture and sound may well continue, which makes the failure harder to notice.

The bluntest answer is to call teardown from onClosed. That is honest but too harsh: a phone moving from one network to another would throw its owner out of a meeting whose media might survive. I would rather reopen the socket a bounded number of times, keep the manager untouched meanwhile, and only then give up. Reopening needs nothing new from elsewhere, because doJoin already builds a MeetingSocket from the meeting code and the meeting token, and both are kept in the view model for as long as the room lasts. I move those three lines into one function, so that the first connection and every later one are made the same way.

With more than one socket per meeting, a single shared listener object is no longer enough. A close reported late by the old socket would look like a failure of the new one, and so might a close caused by our own disconnect in teardown. So the listener becomes an inner class that holds its socket, and each event is checked against meetingSocket on the main thread before it runs. The events are queued through onMain, and openSocket assigns meetingSocket in the same main-thread stretch as connect, so the first events of a fresh socket are not dropped by that check.

A further result is that events still queued when the room is torn down now do nothing. Today a queued onJoined or onHostMute runs its action whatever has become of the socket. I want the new behaviour, since those actions change state that belongs to a room already left.

The listener has no callback that says the connection is open, so I need another sign of success. Any event from the current socket is proof, and the online list probably comes soon after connecting. A quiet meeting may send nothing, however, so a socket that stays open for ten seconds counts as recovered too. I considered the opposite rule, where silence means failure, and rejected it: it could push somebody out of a meeting that works. The weak side of my choice is a connect that fails without ever calling onClosed. That would be taken for a recovery and leave the user where they are today, so it still has to be checked that MeetingSocket reports a failed connect through onClosed.

The attempt counter deserves care. If the first event reset it, a server that accepts the connection, sends one list and then closes would keep the client looping for ever. I therefore separate the two things: the first event ends the reconnecting state, while the counter goes back to zero only after the ten seconds have passed. A close inside that period cancels the waiting job and uses the next attempt.

The waits double from one second. Suppose the socket closes and every new one is closed at once. Under the present lines the empty body runs and the room stays up until the user leaves. Under the new lines the waits are 1000, 2000, 4000 and 8000 ms, and the close after the fourth attempt finds the counter at 4. The view model then calls leave, the same call the leave button makes, and sets the text saying the connection is gone. That also covers a host who ends the meeting, if the server then refuses the token: participants wait about fifteen seconds instead of sitting in an empty room. The reason string might allow a quicker exit, but I don't know its values well enough to branch on them.

Outgoing messages need the same attention. Our own track announcement is sent straight from the media callback to meetingSocket, so a camera switched on during an outage goes to a dead socket. I keep such tracks in a map from track name to kind and send them on recovery. Only tracks that became ready during the outage are kept. Replaying every local track would announce some of them twice, and I can't assume that the other side takes a repeat well.

That map and the reconnecting flag belong to the main thread, so the media callback now goes through onMain as well. The send then happens a moment later and on the main thread. raiseHand is called from a click handler and already sends from there, so this is no new kind of use. The comment that explains why onMain is absent has to change with it.

raiseHand has a sharper version of the same fault. Take a viewer who taps it two seconds into an outage. Today sendRaiseHand goes to the closed socket, handRaised becomes true, and the text says the host's answer is awaited, although the host has probably heard nothing. Under the new lines the request is remembered and sent once when the socket recovers; the flag and the text stay as they are. Without an outage the call behaves exactly as before.

Incoming events missed during the gap are partly recoverable. A fresh roster restores names and roles, but it doesn't touch tiles, so a peer whose onLeft was lost would remain as a frozen picture. After a recovery the next successful roster reply therefore also removes tiles and audio-only entries of anyone it doesn't contain. This is a field and not a parameter because the onRoster event itself schedules a fetch, which cancels the one scheduled an instant earlier; a parameter would be lost with the cancelled job. If the fetch fails, the field stays set for the next one. It should be checked that the reply lists only people who are present, as otherwise this step simply removes less.

There is a race to avoid there. Say tiles exist for "a" and "b" when the request starts, "c" sends its first track while the reply is on its way, and the reply contains only "a". Comparing the reply with the tiles afterwards would remove "c", who has just arrived. I take the set of ids before the request, so only "b" is dropped. Tracks that other people publish during the outage are a different matter: I expect the server to announce them again to a new connection, as it must for a late joiner, but that too needs checking.

The user has to be told, and error is the channel the screen already reads; raiseHand uses it for a notice as well. I set the reconnecting text once per outage and clear it on recovery only if it is still the one being shown, so a different message survives. teardown does the same, otherwise somebody who leaves during an outage would read in the lobby that the app is reconnecting. A separate observable flag lets the screen show a lasting indicator later.

Tests should pin down the following: a close followed by an event from the new socket leaves the stage at IN_ROOM and clears the text; five closes in a row end in the lobby with the final message; a close from a replaced socket starts nothing; a hand raised and a track published during the outage are each sent exactly once; "b" goes while "c" stays; and leaving during a wait prevents any later reopening. Virtual time makes the waits cheap, though MeetingSocket is constructed directly, so such a test probably needs a local server or some other way to close the connection on demand.

@@ -5,6 +5,8 @@
  * Their callbacks reach Compose state only through onMain. Local media is published only when the
  * join reply allows it. Membership changes trigger a debounced roster fetch, and every exit path,
  * including a failure after entering the room, ends in teardown, which restores lobby defaults.
+ * When the signalling socket closes during a meeting, it is reopened a bounded number of times
+ * while the media manager keeps running; once the attempts are used up, the meeting is left.
  */
 package com.drarevan.app.meeting
 
@@ -108,6 +110,13 @@
     var handRaised by mutableStateOf(false)            // 我的举手态
         private set
 
+    /**
+     * True from the loss of the signalling socket until a reopened one proves usable. Media may
+     * still flow meanwhile, so the stage stays IN_ROOM.
+     */
+    var reconnecting by mutableStateOf(false)
+        private set
+
     val history = mutableStateListOf<MeetingHistoryItem>()
     var historyLoading by mutableStateOf(false); private set
     var historyDetail by mutableStateOf<MeetingDetailResult?>(null)
@@ -122,6 +131,29 @@
      * Holds the pending debounced fetch so the next request can cancel it.
      */
     private var rosterJob: Job? = null
+    /**
+     * Covers the wait before a reopen attempt and the holding period after it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Counts the attempts since a socket last outlived the holding period, so a server that accepts
+     * a connection and drops it at once still uses them up.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Local tracks (name to kind) that became ready while signalling was down; they are announced
+     * once, after the socket is back.
+     */
+    private val pendingTracks = linkedMapOf<String, String>()
+    /**
+     * A hand raised while signalling was down and not sent yet.
+     */
+    private var pendingRaiseHand = false
+    /**
+     * Set when signalling comes back: the next roster reply then also removes the tiles of peers
+     * whose departure was missed. A field, because a debounced fetch may be replaced by another.
+     */
+    private var pruneOnNextRoster = false
 
     /** EGL 上下文,供 [org.webrtc.SurfaceViewRenderer.init];会议未就绪时为 null。 */
     fun eglContext() = meetingManager?.eglContext()
@@ -136,18 +168,31 @@
         roster.firstOrNull { it.anonId == anonId }?.displayName ?: "匿名用户"
 
     // ── WebSocket 事件监听(信令控制面) ────────────────────────────────────────
-    private val socketListener = object : MeetingSocket.Listener {
+    // One listener per socket, so that events of a replaced or closed socket can be told apart from
+    // those of the current one.
+    private inner class SocketListener(private val socket: MeetingSocket) : MeetingSocket.Listener {
+        // Runs the block on the main thread if this socket is still the current one. Any event that
+        // arrives also proves that a reopened socket works.
+        private fun onLive(block: () -> Unit) {
+            onMain {
+                if (meetingSocket === socket) {
+                    confirmSocket()
+                    block()
+                }
+            }
+        }
+
         // The online id list is not used; the event only triggers a REST fetch, because that reply
         // carries display names and roles.
         override fun onRoster(online: List<String>) {
-            onMain {
+            onLive {
                 // WS 推来的在线清单:重拉 REST 名册补齐显示名 + 角色。
                 scheduleRosterFetch()
             }
         }
 
         override fun onJoined(anonId: String) {
-            onMain {
+            onLive {
                 OnJoinedAction(anonId, this@MeetingViewModel)()
             }
         }
@@ -155,9 +200,8 @@
         // Both the tile and the audio-only placeholder are dropped, so no renderer stays bound to
         // a departed peer.
         override fun onLeft(anonId: String) {
-            onMain {
-                remoteVideoTiles.remove(anonId)
-                remoteAudioOnlyIds.remove(anonId)
+            onLive {
+                dropPeer(anonId)
                 scheduleRosterFetch()
             }
         }
@@ -166,15 +210,15 @@
         // thread.
         override fun onTrackPublished(fromAnonId: String, trackName: String, kind: String) {
             // 远端发布 track 通知。
-            onMain(OnTrackPublishedAction(fromAnonId, this@MeetingViewModel, trackName, kind))
+            onLive(OnTrackPublishedAction(fromAnonId, this@MeetingViewModel, trackName, kind))
         }
 
         override fun onRaiseHand(fromAnonId: String) {
-            onMain(OnRaiseHandAction(this@MeetingViewModel, fromAnonId))
+            onLive(OnRaiseHandAction(this@MeetingViewModel, fromAnonId))
         }
 
         override fun onHostMute(anonId: String) {
-            onMain {
+            onLive {
                 OnHostMuteAction(anonId, this@MeetingViewModel)()
             }
         }
@@ -182,18 +226,22 @@
         // Only a kick aimed at this device runs the kicked action; a kick of anyone else is
         // handled exactly like onLeft.
         override fun onKicked(anonId: String) {
-            onMain {
+            onLive {
                 if (anonId == selfAnonId) {
                     OnKickedAction(anonId, this@MeetingViewModel)()
                 } else {
-                    remoteVideoTiles.remove(anonId)
-                    remoteAudioOnlyIds.remove(anonId)
+                    dropPeer(anonId)
                     scheduleRosterFetch()
                 }
             }
         }
 
+        // Not through onLive: a close must not count as proof that the socket works. After a
+        // teardown or a reopen this socket is no longer the current one, and nothing happens.
         override fun onClosed(reason: String) {
+            onMain {
+                if (meetingSocket === socket) onSocketLost()
+            }
         }
     }
 
@@ -224,11 +272,11 @@
             }
         }
 
-        // This runs on the callback thread without onMain because it touches only the socket, not
-        // Compose state; if it fires before doJoin assigns meetingSocket, nothing is sent.
+        // Goes through onMain because the reconnect state it depends on belongs to the main thread;
+        // if it runs before doJoin assigns meetingSocket, nothing is sent.
         override fun onTrackPublished(trackName: String, kind: String) {
             // 本端轨发布就绪:经 WS 上报。
-            meetingSocket?.sendTrackPublished(trackName, kind)
+            onMain { announceTrack(trackName, kind) }
         }
 
         override fun onSfuError(message: String) {
@@ -331,9 +379,7 @@
         CallForegroundService.start(getApplication(), "会议进行中", false)
 
         // 连 WebSocket 信令。
-        val socket = MeetingSocket(meetingCode, joined.meetingToken)
-        socket.connect(socketListener)
-        meetingSocket = socket
+        openSocket(meetingCode, joined.meetingToken)
 
         // 初次拉名册补齐显示名。
         scheduleRosterFetch()
@@ -418,9 +464,20 @@
         val tok = meetingToken ?: return
         rosterJob = viewModelScope.launch {
             delay(350)   // 合并抖动
-            // Failures are ignored, and the roster keeps its previous contents.
+            // Taken before the request, so a peer whose first track arrives while the reply is on
+            // its way is not mistaken for one who left.
+            val tiledBefore = remoteVideoTiles.keys + remoteAudioOnlyIds
+            // Failures are ignored, and the roster keeps its previous contents; a due prune then
+            // waits for the next fetch that succeeds.
             runCatching { restApi.roster(c, tok) }
-                .onSuccess { roster.clear(); roster.addAll(it) }
+                .onSuccess { fresh ->
+                    roster.clear(); roster.addAll(fresh)
+                    if (pruneOnNextRoster) {
+                        pruneOnNextRoster = false
+                        val present = fresh.map { it.anonId }.toSet()
+                        (tiledBefore - present).forEach { dropPeer(it) }
+                    }
+                }
         }
     }
 
@@ -470,8 +527,13 @@
 
     /** viewer:举手(WS raise_hand,不走 REST)。 */
     fun raiseHand() {
-        // The local flag is set even when there is no socket and nothing was sent.
-        meetingSocket?.sendRaiseHand()
+        // While signalling is down the request is kept and goes out once the socket is back. With
+        // no room at all, the local flag is still set although nothing is sent.
+        if (reconnecting) {
+            pendingRaiseHand = true
+        } else {
+            meetingSocket?.sendRaiseHand()
+        }
         handRaised = true
         error = "已举手,等待主持人回应"
     }
@@ -524,6 +586,12 @@
         // The roster job is stopped first, so a pending fetch cannot refill the roster cleared a
         // few lines below.
         rosterJob?.cancel(); rosterJob = null
+        // The reconnect job goes before the socket, so no attempt can reopen what is closed here.
+        reconnectJob?.cancel(); reconnectJob = null
+        reconnecting = false; reconnectAttempts = 0
+        pendingTracks.clear(); pendingRaiseHand = false; pruneOnNextRoster = false
+        // The lobby has nothing to reconnect; any other message stays for the user to read.
+        if (error == RECONNECTING_MESSAGE) error = null
         meetingSocket?.disconnect(); meetingSocket = null
         meetingManager?.release(); meetingManager = null
         roster.clear(); remoteVideoTiles.clear(); remoteAudioOnlyIds.clear()
@@ -552,4 +620,95 @@
         // is already on the main thread.
         viewModelScope.launch(Dispatchers.Main) { block() }
     }
+
+    // ── 信令断线重连(以下均在主线程调用) ──────────────────────────────────────
+
+    /** 建立信令连接;首次加入与断线重连共用。 */
+    private fun openSocket(meetingCode: String, token: String) {
+        val socket = MeetingSocket(meetingCode, token)
+        socket.connect(SocketListener(socket))
+        // Listener events are queued on the main thread, so they run after this assignment.
+        meetingSocket = socket
+    }
+
+    /** 当前信令连接已断:提示用户并安排重连。 */
+    private fun onSocketLost() {
+        meetingSocket?.disconnect(); meetingSocket = null
+        // The message is set once per outage, so one the user has dismissed does not come back with
+        // every failed attempt.
+        if (!reconnecting) {
+            reconnecting = true
+            error = RECONNECTING_MESSAGE
+        }
+        scheduleReconnect()
+    }
+
+    /** 按递增间隔重连;次数用尽则离开会议。 */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            leave()
+            error = CONNECTION_LOST_MESSAGE
+            return
+        }
+        // 1 s, 2 s, 4 s, 8 s.
+        val wait = RECONNECT_BASE_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            val c = code ?: return@launch
+            val tok = meetingToken ?: return@launch
+            if (runCatching { openSocket(c, tok) }.isFailure) {
+                onSocketLost()
+                return@launch
+            }
+            // A quiet meeting may send no event at all, so a socket that stays open this long
+            // counts as recovered too. A close before that cancels this job.
+            delay(SOCKET_HOLD_MS)
+            confirmSocket()
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Ends an outage and catches up on what it held back; outside an outage it does nothing. The
+     * attempt counter is left alone here, because one event does not make the connection stable.
+     */
+    private fun confirmSocket() {
+        if (!reconnecting) return
+        val socket = meetingSocket ?: return
+        reconnecting = false
+        if (error == RECONNECTING_MESSAGE) error = null
+        pendingTracks.forEach { (trackName, kind) -> socket.sendTrackPublished(trackName, kind) }
+        pendingTracks.clear()
+        if (pendingRaiseHand) {
+            pendingRaiseHand = false
+            socket.sendRaiseHand()
+        }
+        pruneOnNextRoster = true
+        scheduleRosterFetch()
+    }
+
+    /** 上报本端轨;断线期间先记下,恢复后补发。 */
+    private fun announceTrack(trackName: String, kind: String) {
+        if (reconnecting) {
+            pendingTracks[trackName] = kind
+        } else {
+            meetingSocket?.sendTrackPublished(trackName, kind)
+        }
+    }
+
+    /** 移除某人的视频瓦片与仅音频占位。 */
+    private fun dropPeer(anonId: String) {
+        remoteVideoTiles.remove(anonId)
+        remoteAudioOnlyIds.remove(anonId)
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        const val RECONNECT_BASE_MS = 1_000L
+        const val SOCKET_HOLD_MS = 10_000L
+        const val RECONNECTING_MESSAGE = "会议连接中断,正在重新连接"
+        const val CONNECTION_LOST_MESSAGE = "会议连接已断开,请重新加入"
+    }
 }
